deleteBefore binds its four values before entering the block that releases the compiled statement. If a bind throws, the statement is never released, although the comment beside it says it is. The same begin, commit and rollback steps are also written out by hand in nine write methods of DownloadDao_Impl, which makes a slip like this easy to miss. Rewrite these writes so that transaction handling and statement release are each defined once and hold for every one of them, including when binding fails. Method signatures, returned counts, rollback on failure and the order of the steps must stay as they are.

Nine write methods here build a Callable, and each Callable spells out the same sequence. It opens a transaction on db, does one piece of work, calls setTransactionSuccessful and calls endTransaction in a finally block. Seven of them, namely updateLanguage, deleteEntry, countEntries, deleteByKey, countMatching, countForEntry and insertEntry, differ only in which adapter they call and whether they return its count. The other two, deleteAll and deleteBefore, run a SharedSQLiteStatement and add an outer try that releases it.

The actual defect is in deleteBefore. It acquires the statement, binds positions 1 to 4, and only then enters the outer try whose finally calls release. The comment above the bind calls says that if binding throws, the outer finally still releases the statement. That is false, because an exception raised before a try block begins never reaches that block's finally.

The consequence follows from how Room's SharedSQLiteStatement works. It keeps one compiled statement and lends it to one user at a time, and release is what makes it available again. If release is skipped once, the kept statement counts as in use from then on, and every later acquire compiles a new one. The deletes would still be correct, but the reuse that this class exists for is lost without any visible sign.

A failing bindLong is unlikely with four fixed positions. It can happen if the SQL behind updateVersionsStatement is changed to have fewer placeholders, because Android rejects a bind position beyond the parameter count. So I regard this as a robustness fix and not as the cure for a failure that users meet every day. The comment makes it worse, since it tells the next reader that the case is already covered.

The smallest fix would move the four bindLong calls inside the existing outer try. I don't want to stop there, because the cause is the repetition. deleteAll has the correct shape only because it has nothing to bind, and deleteBefore has the same shape with the binds put in the wrong gap. A third statement-based write would probably be copied from one of these two, and nothing would tell its author which gap is the safe one.

I therefore want two private functions. inTransaction takes a block, runs it between beginTransaction and endTransaction, marks success only after the block has returned, and passes the block's result back. executeStatement takes the shared statement and a binding block. It acquires the statement, then binds and executes inside one try, and releases in the finally. It uses inTransaction for its own transaction, so begin and commit exist in a single place.

I considered going further and also hiding the Callable and the call to CoroutinesRoom.execute. That would make each method shorter still, but the line that passes true for a write would then disappear from the methods. I prefer to keep it in every method, where a reader can see how the work is scheduled. The repetition that can go wrong is the nesting of the try blocks, and that is the part worth sharing.

The order of steps in executeStatement matches today's order on purpose. The statement is acquired first, the values are bound next, and the transaction opens after that. Binding inside the transaction would also have fixed the release, but it would hold the database's write transaction slightly longer and would change the order for no benefit. With binding kept outside, a bind that fails has no transaction to roll back.

Take deleteBefore(1000, 5, 4, 3) and suppose that the bind at position 3 throws. Under the present lines the statement has been acquired, positions 1 and 2 hold 1000 and 5, and the exception leaves the Callable before the outer try starts, so release is never called. Under the new lines the same exception is raised inside the try in executeStatement. Its finally releases the statement, no transaction has been opened, and the caller receives the same exception as before. The leftover values do no harm, because each run of deleteBefore binds all four positions again.

For a normal call nothing differs. With three rows in DOWNLOADS, deleteAll returns 3 today, because count holds the result of executeUpdateDelete. With the new lines executeUpdateDelete still produces 3, inTransaction returns it after setting the transaction successful, and executeStatement hands it on. The DELETE has no placeholders, so deleteAll passes an empty binding block. I prefer that to a default argument, since an author who forgets to bind should have to write the empty block knowingly.

The adapter writes behave the same way. If handle returns 1 in updateLanguage, the method returns 1 both before and after. If handle throws, setTransactionSuccessful is not reached, endTransaction rolls the update back, and the exception goes to the caller. deleteEntry, deleteByKey, insertEntry and deleteBefore must still yield Unit, so their Callables keep an explicit Unit as the last expression and do not let a count become the result. inTransaction is generic for this reason, as it need not care what the block reports.

Some comments have to move with the code. The explanation of the rollback now belongs on inTransaction, and the one about acquiring before the transaction belongs in executeStatement. The false promise in deleteBefore goes away, because the behaviour it describes is now stated where it is true. The comment in init says that acquire and release are driven by deleteAll, which would no longer be accurate, so it should name executeStatement.

Nothing changes for code that uses the class. ArteDatabase_Impl creates it with DownloadDao_Impl(this), and the constructor, the public properties and the method signatures all stay as they are. Both new functions are private, and everything they call is already used in these methods, so no import is needed. The SQL texts are untouched as well.

A test should pin down the failure path first: a statement for updateVersionsStatement whose bindLong throws, with a check that release is called once and that beginTransaction is not called. A second case should let executeUpdateDelete throw, and check that the transaction ends without being marked successful and that the statement is released afterwards. Beyond that, I would check against an in-memory database that deleteAll returns the number of stored rows, and that one of the adapter writes leaves the table unchanged when its handle throws. As all nine methods share the same path, these few cases cover the transaction handling of every one of them.

@@ -123,26 +123,51 @@
         this.videoConfigVersionAdapter = DownloadVideoConfigVersionUpdateAdapter(db)
         this.playlistVersionAdapter = DownloadVideoPlaylistUpdateAdapter(db)
         // The anonymous subclass only supplies the SQL text. Acquire and release come from
-        // SharedSQLiteStatement and are driven by deleteAll.
+        // SharedSQLiteStatement and are driven by executeStatement.
         this.deleteAllStatement = object : SharedSQLiteStatement(db) {
             override fun createQuery(): String = "DELETE FROM DOWNLOADS"
         }
         this.updateVersionsStatement = DownloadsAndShortsSharedStatement(db, 0)
     }
 
+    /**
+     * Runs work in a transaction on db and returns its result. If work throws,
+     * setTransactionSuccessful is skipped and endTransaction rolls the write back.
+     */
+    private fun <R> inTransaction(work: () -> R): R {
+        val database: RoomDatabase = db
+        database.beginTransaction()
+        try {
+            val result = work()
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
+     * Runs a shared compiled statement in its own transaction and returns the number of affected
+     * rows. bind must set every placeholder of the statement.
+     */
+    private fun executeStatement(
+        sharedStatement: SharedSQLiteStatement,
+        bind: (SupportSQLiteStatement) -> Unit,
+    ): Int {
+        // The statement is acquired and bound before the transaction begins. Binding sits inside
+        // the try, so the statement is released even when a bind throws.
+        val compiled: SupportSQLiteStatement = sharedStatement.acquire()
+        try {
+            bind(compiled)
+            return inTransaction { compiled.executeUpdateDelete() }
+        } finally {
+            sharedStatement.release(compiled)
+        }
+    }
+
     override suspend fun updateLanguage(update: DownloadUpdateEmacRootVersion): Int {
-        // If handle throws, setTransactionSuccessful is skipped and endTransaction rolls the
-        // update back. The same pattern is used by every adapter-based write here.
         val callable = Callable<Int> {
-            val database: RoomDatabase = db
-            database.beginTransaction()
-            try {
-                val count = emacRootVersionAdapter.handle(update)
-                database.setTransactionSuccessful()
-                count
-            } finally {
-                database.endTransaction()
-            }
+            inTransaction { emacRootVersionAdapter.handle(update) }
         }
         // Passing true makes CoroutinesRoom run the callable as a write, so it is not mixed with
         // reads on the query executor.
@@ -406,42 +431,18 @@
 
     override suspend fun deleteAll(): Int {
         val callable = Callable<Int> {
-            val sharedStatement: SharedSQLiteStatement = deleteAllStatement
-            val database: RoomDatabase = db
-            // The statement is acquired before the transaction begins. The outer finally releases
-            // it even when beginTransaction or the delete throws.
-            val compiled: SupportSQLiteStatement = sharedStatement.acquire()
-            try {
-                database.beginTransaction()
-                try {
-                    // executeUpdateDelete returns the number of rows removed, for example 3 when
-                    // three downloads were stored, and deleteAll returns that number.
-                    val count = compiled.executeUpdateDelete()
-                    database.setTransactionSuccessful()
-                    count
-                } finally {
-                    database.endTransaction()
-                }
-            } finally {
-                sharedStatement.release(compiled)
-            }
+            // The DELETE has no placeholders, so there is nothing to bind. The result is the number
+            // of rows removed, for example 3 when three downloads were stored.
+            executeStatement(deleteAllStatement) {}
         }
         return CoroutinesRoom.execute(db, true, callable)
     }
 
     override suspend fun deleteEntry(update: DownloadUpdateVideoConfigAvailabilityUntil) {
         val callable = Callable<Unit> {
-            val database: RoomDatabase = db
-            database.beginTransaction()
-            try {
-                // Runs the adapter in a transaction and returns Unit, so whatever handle reports
-                // is dropped.
-                videoConfigAvailabilityUntilAdapter.handle(update)
-                database.setTransactionSuccessful()
-                Unit
-            } finally {
-                database.endTransaction()
-            }
+            // Returns Unit, so whatever handle reports is dropped.
+            inTransaction { videoConfigAvailabilityUntilAdapter.handle(update) }
+            Unit
         }
         return CoroutinesRoom.execute(db, true, callable)
     }
@@ -482,46 +483,23 @@
         playlistVersion: Int,
     ) {
         val callable = Callable<Unit> {
-            val sharedStatement: SharedSQLiteStatement = updateVersionsStatement
-            val database: RoomDatabase = db
-            val compiled: SupportSQLiteStatement = sharedStatement.acquire()
-            // Values are bound before the transaction opens; if binding throws, the outer finally
-            // still releases the statement.
-            compiled.bindLong(1, timestamp)
-            compiled.bindLong(2, emacRootVersion.toLong())
-            compiled.bindLong(3, videoConfigVersion.toLong())
-            compiled.bindLong(4, playlistVersion.toLong())
-            try {
-                database.beginTransaction()
-                try {
-                    // The affected-row count is ignored, so callers cannot tell how many rows
-                    // matched.
-                    compiled.executeUpdateDelete()
-                    database.setTransactionSuccessful()
-                    Unit
-                } finally {
-                    database.endTransaction()
-                }
-            } finally {
-                sharedStatement.release(compiled)
-            }
+            // The affected-row count is ignored, so callers cannot tell how many rows matched.
+            executeStatement(updateVersionsStatement) { compiled ->
+                compiled.bindLong(1, timestamp)
+                compiled.bindLong(2, emacRootVersion.toLong())
+                compiled.bindLong(3, videoConfigVersion.toLong())
+                compiled.bindLong(4, playlistVersion.toLong())
+            }
+            Unit
         }
         return CoroutinesRoom.execute(db, true, callable)
     }
 
     override suspend fun countEntries(update: DownloadUpdateVideoConfigVersion): Int {
         val callable = Callable<Int> {
-            val database: RoomDatabase = db
-            database.beginTransaction()
-            try {
-                // Despite its name, this method applies an update through the adapter and returns
-                // the count that handle reports.
-                val count = videoConfigVersionAdapter.handle(update)
-                database.setTransactionSuccessful()
-                count
-            } finally {
-                database.endTransaction()
-            }
+            // Despite its name, this method applies an update through the adapter and returns the
+            // count that handle reports.
+            inTransaction { videoConfigVersionAdapter.handle(update) }
         }
         return CoroutinesRoom.execute(db, true, callable)
     }
@@ -535,49 +513,24 @@
 
     override suspend fun deleteByKey(update: DownloadUpdateVideoConfigAvailability) {
         val callable = Callable<Unit> {
-            val database: RoomDatabase = db
-            database.beginTransaction()
-            try {
-                videoConfigAvailabilityAdapter.handle(update)
-                database.setTransactionSuccessful()
-                Unit
-            } finally {
-                database.endTransaction()
-            }
+            inTransaction { videoConfigAvailabilityAdapter.handle(update) }
+            Unit
         }
         return CoroutinesRoom.execute(db, true, callable)
     }
 
     override suspend fun countMatching(update: DownloadUpdatePlaylistVersion): Int {
         val callable = Callable<Int> {
-            val database: RoomDatabase = db
-            database.beginTransaction()
-            try {
-                // Applies the playlist version update in a transaction and returns the count that
-                // handle reports.
-                val count = playlistVersionAdapter.handle(update)
-                database.setTransactionSuccessful()
-                count
-            } finally {
-                database.endTransaction()
-            }
+            // Applies the playlist version update and returns the count that handle reports.
+            inTransaction { playlistVersionAdapter.handle(update) }
         }
         return CoroutinesRoom.execute(db, true, callable)
     }
 
     override suspend fun countForEntry(request: DownloadDeleteProgramIdLanguage): Int {
         val callable = Callable<Int> {
-            val database: RoomDatabase = db
-            database.beginTransaction()
-            try {
-                // Passes the request to the delete adapter and commits only if handle returns
-                // without throwing.
-                val count = deleteProgramAdapter.handle(request)
-                database.setTransactionSuccessful()
-                count
-            } finally {
-                database.endTransaction()
-            }
+            // Passes the request to the delete adapter and returns the count that handle reports.
+            inTransaction { deleteProgramAdapter.handle(request) }
         }
         return CoroutinesRoom.execute(db, true, callable)
     }
@@ -665,17 +618,9 @@
 
     override suspend fun insertEntry(update: DownloadUpdateStatusSizeDownAtAvailability) {
         val callable = Callable<Unit> {
-            val database: RoomDatabase = db
-            database.beginTransaction()
-            try {
-                // Writes status, size, downloaded-at and availability through one adapter call,
-                // committed only if handle returns normally.
-                statusDownloadedAtSizeAdapter.handle(update)
-                database.setTransactionSuccessful()
-                Unit
-            } finally {
-                database.endTransaction()
-            }
+            // Writes status, size, downloaded-at and availability through one adapter call.
+            inTransaction { statusDownloadedAtSizeAdapter.handle(update) }
+            Unit
         }
         return CoroutinesRoom.execute(db, true, callable)
     }
